On the step that asks whether a water source is polluted, the chosen answer disappears from the screen whenever the view is rebuilt, for example after a rotation or when the user comes back from the following step. Neither button looks selected any more, although the user has already answered. Please keep the answer: when the step is shown again, the button chosen earlier should be selected, Next should be enabled, and Next should carry that answer on the water source as it entered this step. If nothing has been chosen yet, the step should look as it does today.

The two answer branches in onClick do three things: they set isSelected on btnNotPolluted and btnYesPolluted, they enable btnNext, and they assign viewModel.waterSource a copy of the argument with isPolluted set. Only the last of these outlives the view. The selected and enabled flags live on the button objects, and Android does not include either flag in the view state it saves and restores automatically. When the view is built again, onViewCreated only attaches the click listeners, so nothing puts the answer back on the buttons.

That leaves the screen and the data out of step. After a rotation the shared view model still holds a source with isPolluted set, while neither button shows which answer that was. The branches are where btnNext gets enabled, so the layout probably starts it disabled, and the user then has to answer the same question again before moving on. Coming back from the following step has the same effect, because a fragment on the back stack keeps its instance but loses its view.

The obvious source for the restored state is viewModel.waterSource itself, but I do not want to read it for this. Before the first tap I do not know from this class what it contains, and it may not have been assigned at all. It is also shared with the other steps of the edit flow, so its isPolluted value is not necessarily something the user chose on this screen. A view model is also lost when the system kills the process, and that is a case where the restored screen should still be right.

So the fragment remembers its own answer in a nullable Boolean called selectedAnswer, where null means that nothing has been chosen. The field alone covers the return from the following step, since the fragment instance is still alive then. For a rotation or a process restart, onSaveInstanceState writes the value into the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. In that sequence the field must already be filled when the second save happens.

The absent answer needs care in the bundle. Calling getBoolean on a missing key returns false, which here would be read as the answer "not polluted". I therefore write the key only when selectedAnswer is not null, and check containsKey before reading it. A fragment recreated before any tap then still has null, and onViewCreated leaves the buttons exactly as the layout defines them.

Selecting an answer now happens in two situations, a tap and a restore, so I move the body of the two branches into one private function, selectAnswer. The branches differ only in which Boolean they use, which makes this a natural parameter: btnYesPolluted.isSelected takes the value and btnNotPolluted.isSelected takes its negation. A tap gives the same button states and the same viewModel.waterSource as before, with the remembered answer as the only addition. The comment above the btn_next action says that the answer is set by the branches below it, so it has to name selectAnswer instead.

The restore calls the whole function, including the assignment to the view model, rather than only repainting the buttons. After a process restart the view model is new, and an enabled Next that forwards a source without the answer would be worse than the present behaviour. The consequence is that returning from a later step puts the argument plus the answer into viewModel.waterSource as soon as the view is created, replacing whatever later steps stored there. Today the same replacement happens when the user taps an answer again, so it only comes earlier, and it matches the rule that this step works on the source as it entered.

Take a user who taps the yes_polluted button and rotates the device. Under the present lines the new buttons both have isSelected false, while viewModel.waterSource still has isPolluted = true. With the new lines the bundle carries true, onCreate sets selectedAnswer to true, and onViewCreated calls selectAnswer(true). btnYesPolluted is then selected, btnNotPolluted is not, btnNext is enabled, and the view model holds the argument with isPolluted = true.

The answer false deserves its own check, because it is easy to confuse with no answer. After a tap on not_polluted and a rotation, selectedAnswer is false and not null, so the let call in onViewCreated still runs and btnNotPolluted comes back selected. If the user rotates without tapping, the key is never written, selectedAnswer stays null and selectAnswer is not called.

A test should recreate the fragment after each of the two answers and check both isSelected flags, btnNext.isEnabled and isPolluted on the view model's source. It should also recreate it with no answer and check that neither button is selected, and recreate it twice in a row to show that the value survives a second save. One more case should navigate forward and back, since that path relies on the field rather than on the bundle.

@@ -3,7 +3,9 @@
  * source passed in already carries an answer. The two answer buttons act as a toggle. Tapping one
  * selects it, clears the other, enables Next and replaces the view model's water source with a
  * copy of the argument that has isPolluted set. Next then navigates on with whatever the shared
- * view model holds, so the chosen answer reaches the following step as its argument.
+ * view model holds, so the chosen answer reaches the following step as its argument. The answer is
+ * also remembered here and selected again whenever the view is rebuilt, for example after a
+ * rotation or on the way back from the following step.
  */
 package com.brirador.app.screen.edit_water_source.polluted
 
@@ -29,8 +31,18 @@
     // Shared with the other steps of the edit flow through the nav graph's back stack entry
     val viewModel: EditWaterSourceViewModel by hiltNavGraphViewModels(R.id.edit_water_source_nav_graph)
 
+    // The answer chosen on this screen, or null as long as neither button has been tapped
+    private var selectedAnswer: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key means that nothing was chosen, which must not be read as false.
+        savedInstanceState?.let { state ->
+            if(state.containsKey(KEY_SELECTED_ANSWER)) {
+                selectedAnswer = state.getBoolean(KEY_SELECTED_ANSWER)
+            }
+        }
 
         // Skip this step when it has already been answered
         val waterSource = WaterSourcePollutedFragmentArgs.fromBundle(requireArguments()).waterSource
@@ -62,6 +74,13 @@
             btnNotPolluted.setOnClickListener(this@WaterSourcePollutedFragment)
             btnYesPolluted.setOnClickListener(this@WaterSourcePollutedFragment)
         }
+        // The new buttons know nothing of an earlier answer, so select it again.
+        selectedAnswer?.let { selectAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAnswer?.let { outState.putBoolean(KEY_SELECTED_ANSWER, it) }
     }
 
     // region OnClickListener
@@ -69,28 +88,37 @@
         with(binding) {
             when (view?.id) {
                 R.id.btn_next -> {
-                    // Forwards the view model's copy, which holds the answer set by the branches
-                    // below.
+                    // Forwards the view model's copy, which holds the answer set by selectAnswer.
                     val action = WaterSourcePollutedNextAction(viewModel.waterSource)
                     findNavController().navigate(action)
                 }
                 R.id.not_polluted -> {
-                    btnNotPolluted.isSelected = true
-                    btnYesPolluted.isSelected = false
-                    btnNext.isEnabled = true
-                    // Copies from the arguments rather than from the view model, so switching
-                    // answers changes only isPolluted on the source as it entered this step.
-                    viewModel.waterSource = WaterSourceFragmentArgs.fromBundle(requireArguments()).waterSource.copy(isPolluted = false)
+                    selectAnswer(isPolluted = false)
                 }
                 R.id.yes_polluted -> {
-                    btnYesPolluted.isSelected = true
-                    btnNotPolluted.isSelected = false
-                    btnNext.isEnabled = true
-                    viewModel.waterSource = WaterSourceFragmentArgs.fromBundle(requireArguments()).waterSource.copy(isPolluted = true)
+                    selectAnswer(isPolluted = true)
                 }
             }
         }
     }
     //endregion
 
+    // Shows the answer on the buttons and puts it on the source that Next forwards. Used both for
+    // a tap and for bringing back an earlier answer.
+    private fun selectAnswer(isPolluted: Boolean) {
+        selectedAnswer = isPolluted
+        with(binding) {
+            btnNotPolluted.isSelected = !isPolluted
+            btnYesPolluted.isSelected = isPolluted
+            btnNext.isEnabled = true
+        }
+        // Copies from the arguments rather than from the view model, so switching answers changes
+        // only isPolluted on the source as it entered this step.
+        viewModel.waterSource = WaterSourceFragmentArgs.fromBundle(requireArguments()).waterSource.copy(isPolluted = isPolluted)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ANSWER = "selected_answer"
+    }
+
 }
